On the book screen, some failed clicks tell the user nothing useful. A failed download or update is silent when the component's result carries no error message, and a failed cover click passes that missing message straight to the toast. If a book's questions cannot be read when it is opened, the exception escapes the click. Each of these failures should show a readable message: the component's own text where there is one, otherwise a text naming the failed action plus the result code. A book whose questions cannot be read should stay closed. Successful clicks and existing messages must not change.

Three click paths on this screen can fail, and each treats failure differently. The cover click and the download or update click both call the "module_bookshelf" component and look at the result. The view click reads the book's questions from the local database and decides whether the book may be opened. All three already try to tell the user about trouble, but each has a hole where the message is lost or the error is never handled.

The download path is the clearest case. A failed result goes through `?.errorMessage?.let { toast(it) }`, so a null message means no toast at all. The user taps download, nothing happens, and nothing explains why. A component call can probably fail with only a code set, for instance when the target component cannot be reached, so I do not treat a null message as a theoretical case. A blank message is little better, since it gives an empty toast.

The cover path has the same gap in another form. It hands `it.errorMessage` to `MessageHelper.showToast` with no check, so a null goes into the helper. What the helper does with a null still has to be checked, but no outcome there can be a useful text. Both paths need the same rule, so I want it in one place: use the component's message if it has any visible content, otherwise use a text for the action together with the result code.

The view path is broken differently. The query, including `.list()`, is evaluated as the argument of `Observable.fromIterable`, before any stream exists. If the database read throws, the exception goes straight out of `onViewBookItemClick`. If something fails later, inside the stream, the two-argument callback receives a null `appPass` and an error that it discards under the name `_`. Then `if (appPass)` unboxes the null and throws a second, misleading exception. So the error argument is not just ignored, it turns into another failure.

For that path I move the whole read and the type check into `Single.fromCallable` and subscribe with separate success and error callbacks. Checking `appPass` for null in the existing callback is the smaller alternative, but it would not catch the query, which runs outside the stream and is the likeliest thing to fail. A try/catch around the method would catch the query, but it would sit beside a reactive chain that already has a place for errors. With one stream, both kinds of failure arrive in the same callback. No scheduler is involved before or after, so the work still runs on the calling thread and the toast is raised from there too.

The check itself must keep its meaning. The Kotlin `all` on the list gives the same answers as the stream operator. Top-level types 18 and 19 give true and the catalog opens; types 18 and 3 give false and the user sees "题型有误" as today; an empty list still gives true, so a book with no top-level questions still opens. When the read throws, the present lines let the exception out of the click. The new ones show "试题读取失败，无法打开", do not open the catalog and do not touch the use time, since both of those steps sit in the success branch. I keep this text apart from "题型有误", because an unreadable book is not a book with the wrong question types.

For component calls, take a failed download whose message is null and whose code is -5. Today that produces nothing; afterwards it shows "下载失败（-5）". The same result from an update shows "更新失败（-5）", and from a cover click "无法打开图书详情（-5）". If the message is "网络异常", all three show exactly that text, as they do now. Including the code costs little and gives whoever looks into the problem something to start from.

Downloads and updates share one private function, and the category is ignored in both. I keep that sharing and let each caller pass its own fallback text, because a user who tapped update should not read that a download failed. The comment saying the two take the same path needs adjusting, as does the one on the cover click, which says a failure shows its own error message. The code needs an import for the result type.

I leave failures inside the success callback of the view click alone. If opening the catalog or storing the use time throws, that is not a failed read, and calling it one would mislead. The overridden functions keep their signatures, and the callers I know of only navigate to this activity by class or reach it through a safe cast, so they are unaffected.

Tests should pin down the message rule with a null, a blank and a filled message, and check that a successful result shows nothing. For the view click, a throwing question read should produce the read-failure text, no catalog and no use-time update, while the cases of 18 and 19, 18 and 3, and an empty list keep their present outcomes.

@@ -8,6 +8,7 @@
 package com.xh.module_seaworld.mvp.ui.impl
 
 import com.billy.cc.core.component.CC
+import com.billy.cc.core.component.CCResult
 import com.xh.book.BookRxHelper
 import com.xh.book.entity.Book
 import com.xh.library.data.DBFactory
@@ -62,10 +63,11 @@
     }
 
     /**
-     * The category is ignored, so downloads and updates take the same path.
+     * The category is ignored. Downloads and updates make the same call and differ only in the
+     * text shown when a failed call brings no message of its own.
      */
     override fun downLoadBook(book: Book, category: Category) {
-        downOrUpdateBook(book)
+        downOrUpdateBook(book, "下载失败")
     }
 
     override fun getBookUseList(listCategoryId: List<Int>): Single<List<List<String>>> {
@@ -100,7 +102,7 @@
      * 封面点击
      */
     override fun onCoverItemClick(book: Book, category: Category) {
-        // A successful call's result is dropped; only a failure shows its error message.
+        // A successful call's result is dropped; a failure always shows a readable message.
         CC.obtainBuilder("module_bookshelf")
             .setActionName("book_details_action")
             .addParam("bookId", book.bookId)
@@ -108,7 +110,7 @@
             .build()
             .call()
             .takeIf { !it.isSuccess }
-            ?.let { MessageHelper.showToast(it.errorMessage) }
+            ?.let { MessageHelper.showToast(failureMessage(it, "无法打开图书详情")) }
     }
 
     /**
@@ -117,12 +119,15 @@
     override fun onViewBookItemClick(book: Book, category: Category) {
         // Only top-level questions (ParentQuestionId 0) are checked. all() is true when each one
         // has type 18 or 19, and it is also true for an empty list, so a book with no such
-        // questions still opens. The error argument is ignored.
-        Observable.fromIterable(SubjectDBUtil.getQuestionService(book.bookId).queryBuilder()
-            .where(QuestionDao.Properties.ParentQuestionId.eq(0))
-            .list())
-            .all { it.questionSystemType == 19 || it.questionSystemType == 18 }
-            .subscribe { appPass, _ ->
+        // questions still opens. The query runs inside the Single, so a failed read reaches the
+        // error callback: the book stays closed and its use time is not touched.
+        Single.fromCallable {
+            SubjectDBUtil.getQuestionService(book.bookId).queryBuilder()
+                .where(QuestionDao.Properties.ParentQuestionId.eq(0))
+                .list()
+                .all { it.questionSystemType == 19 || it.questionSystemType == 18 }
+        }
+            .subscribe({ appPass ->
                 if (appPass) {
                     RoutManager.toCatalog(book, BookShelfConvertHelper.convertToAppCategory(category))
                     // Storing the use time moves this book to the front of the lists that
@@ -131,14 +136,17 @@
                 } else {
                     MessageHelper.showLongToast("题型有误")
                 }
-            }
+            }, {
+                // Kept apart from the wrong-type text: here the types could not be read at all.
+                MessageHelper.showLongToast("试题读取失败，无法打开")
+            })
     }
 
     override fun updateBook(book: Book, category: Category) {
-        downOrUpdateBook(book)
+        downOrUpdateBook(book, "更新失败")
     }
 
-    private fun downOrUpdateBook(book: Book) {
+    private fun downOrUpdateBook(book: Book, fallback: String) {
         // The book id is passed as an unnamed parameter.
         CC.obtainBuilder("module_bookshelf")
             .setActionName("downloadBookById")
@@ -146,7 +154,20 @@
             .build()
             .call()
             .takeIf { !it.isSuccess }
-            ?.errorMessage?.let { toast(it) }
+            ?.let { toast(failureMessage(it, fallback)) }
+    }
+
+    /**
+     * Text for a failed component call: the component's own message, or the fallback with the
+     * result code when that message is null or blank.
+     */
+    private fun failureMessage(result: CCResult, fallback: String): String {
+        val message = result.errorMessage
+        return if (message.isNullOrBlank()) {
+            "$fallback（${result.code}）"
+        } else {
+            message
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
